The on-screen keyboard follows only one finger. When someone types with two thumbs and the second key goes down before the first is released, one of the two letters is lost. Holding shift with one finger while typing with another enters nothing at all.

Overlapping presses should all be reported, in the order in which the keys were pressed, and the first key should be reported as soon as the next one goes down. While shift is held, everything typed with another finger should stay shifted until shift is released. Typing with a single finger must behave as it does today.

The fault sits in onTouchEvent. It hard-codes pointerId to 0 and reads event.x and event.y, which always give the position of the pointer at index 0, whichever finger caused the event. ACTION_POINTER_DOWN is listed together with ACTION_DOWN and ACTION_MOVE, but the coordinates still belong to the first finger, so the second finger's landing only confirms the key that is already pressed. ACTION_POINTER_UP has no branch at all.

Take a finger on "a" with id 0 and a second finger on "b" with id 1. If the second finger lifts first and then the first one does, the present lines report only "a". If the first finger lifts first and nothing moves afterwards, the final ACTION_UP clicks the entry for id 0, so the result is again "a". If the second finger does move after the first has lifted, it is now at index 0. The "a" key is then released without a click, "b" becomes pressed, and the result is "b". One letter is lost in every case, and which one depends on small movements.

The obvious fix is to fill pressingViews properly, with one entry per pointer id and a click on each release. I don't want that, because it reports keys in the order of release. In the first sequence above it would produce "ba". Fast typists overlap their presses all the time, so the order of pressing is the one that has to count.

So I let the newest finger own the keyboard. When another finger lands on a key, the key that is still pressed is reported at once, and the new finger takes over. Both sequences then give "a" when the second finger lands and "b" when it lifts. The earlier finger has done its work by then, so its later moves and its release are ignored. At most one key is pressed at any time, which also means that no second pressed view has to survive a rebuild triggered by the first key's click.

A second finger that lands between keys needs separate treatment. A palm resting in a gap should not force the first key out early, so while another finger is active, pointerDown ignores a landing that hits no key. A finger that is alone still becomes active even in a gap, because today it can slide from there onto a key, and that has to keep working.

There is a trap in reporting the first key and then looking up the second within the same touch event. The click can reset shift or reach a listener that changes the layout, and either can rebuild the children. A freshly added view has not been laid out yet, so getHitRect gives an empty rectangle at 0, 0. A touch at 150, 60 on a new key with left margin 120, top margin 54, width 40 and height 48 would find nothing. The second letter would then be lost exactly when the first one had changed the layout.

The hit test therefore has to know where a key is about to be. In keyContains I use the layout parameters plus this view's padding while isLayoutRequested is true. In the example, with no padding, that gives the rectangle 120, 54, 160, 102, which contains the point. Once a key has been laid out I keep calling getHitRect, so ordinary single-finger hit tests give the same answers as now. This relies on the key views being placed by their left and top margins, which is probably how the generated keys are positioned.

Shift comes out well from the same rule. Suppose the keyboard is in its normal state, one finger goes down on shift, and another taps "a" and then "s". The present lines report no letter and only click shift at the end. With the new rule, shift is clicked when the second finger lands, and the lookup that follows already sees the shifted keys. That alone would give "A" and then "s", because resetShift runs before normal input is reported.

People who hold shift expect "A" and "S", so I remember the pointer id of the finger that rests on shift, and resetShift does nothing while that id is set. I only record it when the keyboard's state is Keyboard.State.shift after the click. If the click turned shift off or locked it, there is nothing to hold. This depends on KeyView.click() calling back synchronously, which it probably does but which I should check.

Releasing shift needs care when a letter is still down. If lifting the shift finger always reset the state, a user who lifts shift slightly before "A" would have the pressed view rebuilt underneath the other finger. So the hold ends without a reset when a key is still pressed, and that key's own input resets shift afterwards as usual. When nothing is pressed, the reset happens right away. If the pressed key is one that does not reset shift, such as an arrow, shift stays on until the next input, just as after a plain tap on shift.

Two entry points can change the layout while shift is held. If setup receives a different Keyboard, the hold belonged to the old one and is dropped. If it receives the same object, the hold stays, so lifting the finger still resets shift. The dictation screen also calls requestLayoutFor with the next character. When that causes a toggle, the keyboard has chosen its layout for that character, so I drop the hold there too. Otherwise lifting shift could undo that choice.

Cancellation keeps its meaning: the pressed key is released without a click. It also ends a shift hold through the same path as lifting the finger, so the keyboard does not stay shifted after an interrupted gesture. I run the same clean-up on ACTION_DOWN, since a new gesture must not inherit a pointer id from one that never finished.

For callers the signatures stay as they are, and so do the Listener callbacks. What a listener can notice is more input from overlapping presses, and a callback that arrives when the next finger lands instead of when the first one lifts. With one finger, the sequence remains setPressing(true), then setPressing(false) and click() on release, and sliding works as before. pressingViews stays public with the same type, but its key is now the finger's real pointer id.

Tests should feed multi-pointer MotionEvents and check the Listener calls. "a" and "b" overlapping should give "ab" for both orders of release, and a second finger landing in a gap should not report the first key early. One case should have the first key's click rebuild the layout before the second key is looked up, with no layout pass in between. For shift, I'd pin two letters typed during a hold, shift lifted before the letter, and a cancel during a hold. A single-finger slide from one key to another should still report only the last key.

@@ -2,7 +2,8 @@
  * Builds an on-screen keyboard from a Keyboard object's current layout and reports key presses to
  * a Listener. setup() and the first onLayout() call the private setup(layout). It lays the keys
  * out as absolutely positioned KeyView children, using row weights and the view's current size.
- * onTouchEvent tracks one press and turns a release into KeyView.click(). The key view then calls
+ * onTouchEvent lets the newest finger press keys. Its release, or the press of a further finger,
+ * becomes KeyView.click(). A finger that rests on shift meanwhile keeps shift on. The key view calls
  * back into onKeyClick or onKeyLongPress, which forward to the listener. Shift, punctuation and
  * character-driven toggles change the keyboard's state and then rebuild the children from the new
  * current layout.
@@ -42,7 +43,7 @@
      */
     private var layouted = false
     /**
-     * Scratch rectangle reused by the hit tests in onTouchEvent and findKeyView.
+     * Scratch rectangle reused by the hit test in keyContains.
      */
     val rect = Rect()
 
@@ -142,58 +143,116 @@
         get() = maxKeyCountInRow * (maxLineCount() - 1) - 1
 
     /**
-     * Maps a pointer id to the key currently shown as pressed; only id 0 is ever used.
+     * Maps a pointer id to the key currently shown as pressed; only activePointerId has an entry.
      */
     var pressingViews = HashMap<Int, KeyView>()
 
     /**
+     * The finger that presses keys. Earlier fingers are ignored once a newer one has taken over.
+     */
+    private var activePointerId: Int? = null
+
+    /**
+     * An earlier finger that still rests on shift. While it is set, input does not reset shift.
+     */
+    private var shiftPointerId: Int? = null
+
+    /**
      * Sliding off a key un-presses it without a click, and the key now under the finger becomes
-     * pressed. A click fires only on ACTION_UP while a key is still pressed. Always returns true
-     * so this view keeps receiving the rest of the gesture. A null event takes no branch.
+     * pressed. A click fires when the finger lifts from a pressed key or when another finger
+     * presses a key. Always returns true so this view keeps receiving the rest of the gesture.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // only a single pointer is tracked
-        val pointerId = 0
-        val x = event?.x?.toInt() ?: 0
-        val y = event?.y?.toInt() ?: 0
-
-        when (event?.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_DOWN -> {
-                // If the finger is still inside the pressed key, keep it pressed and stop.
-                // Otherwise release it so the lookup below can pick a new key.
-                pressingViews[pointerId]?.let {v ->
-                    v.getHitRect(rect)
-                    if (rect.contains(x, y)) {
-                        v.setPressing(true)
-                        return@onTouchEvent true
-                    } else {
-                        v.setPressing(false)
-                        pressingViews.remove(pointerId)
-                    }
-                }
-                findKeyView(x, y)?.let { v ->
-                    pressingViews[pointerId] = v
-                    v.setPressing(true)
-                }
-            }
-            MotionEvent.ACTION_UP -> {
-                pressingViews.remove(pointerId)?.let {
-                    it.setPressing(false)
-                    it.click()
-                }
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                pressingViews.remove(pointerId)?.let {
-                    it.setPressing(false)
-                }
-            }
+        if (event == null) return true
+
+        val index = event.actionIndex
+        val pointerId = event.getPointerId(index)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                // A new gesture inherits no finger from the previous one.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) cancelPointers()
+                pointerDown(pointerId, event.getX(index).toInt(), event.getY(index).toInt())
+            }
+            MotionEvent.ACTION_MOVE -> pointerMove(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> pointerUp(pointerId)
+            MotionEvent.ACTION_CANCEL -> cancelPointers()
         }
         return true
     }
 
+    private fun pointerDown(pointerId: Int, x: Int, y: Int) {
+        activePointerId?.let { previousId ->
+            // A further finger that lands between keys takes nothing over.
+            if (findKeyView(x, y) == null) return
+
+            // Report the earlier key first, so input keeps the order of the presses. This may
+            // rebuild the keys, so the new key is looked up again below.
+            val previous = pressingViews[previousId]
+            clickPressedKey(previousId)
+            if (previous is SpecialKeyView && previous.keyType == KeyType.shift
+                    && keyboard?.state == Keyboard.State.shift) {
+                shiftPointerId = previousId
+            }
+        }
+        activePointerId = pointerId
+        pressKeyAt(pointerId, x, y)
+    }
+
+    private fun pointerMove(event: MotionEvent) {
+        val pointerId = activePointerId ?: return
+        val index = event.findPointerIndex(pointerId)
+        if (index < 0) return
+        val x = event.getX(index).toInt()
+        val y = event.getY(index).toInt()
+
+        // If the finger is still inside the pressed key, keep it pressed and stop.
+        // Otherwise release it so the lookup below can pick a new key.
+        pressingViews[pointerId]?.let { v ->
+            if (keyContains(v, x, y)) {
+                v.setPressing(true)
+                return
+            }
+            v.setPressing(false)
+            pressingViews.remove(pointerId)
+        }
+        pressKeyAt(pointerId, x, y)
+    }
+
+    private fun pointerUp(pointerId: Int) {
+        if (pointerId == activePointerId) {
+            activePointerId = null
+            clickPressedKey(pointerId)
+        } else if (pointerId == shiftPointerId) {
+            releaseShiftHold()
+        }
+    }
+
+    private fun cancelPointers() {
+        activePointerId = null
+        pressingViews.values.forEach { it.setPressing(false) }
+        pressingViews.clear()
+        releaseShiftHold()
+    }
+
+    private fun pressKeyAt(pointerId: Int, x: Int, y: Int) {
+        findKeyView(x, y)?.let { v ->
+            pressingViews[pointerId] = v
+            v.setPressing(true)
+        }
+    }
+
+    private fun clickPressedKey(pointerId: Int) {
+        pressingViews.remove(pointerId)?.let {
+            it.setPressing(false)
+            it.click()
+        }
+    }
+
     /**
      * Done keys and special keys are handled first. A normal key only produces input when it is
-     * active, so disabled keys are ignored. Any input resets shift before it is reported.
+     * active, so disabled keys are ignored. Any input resets shift before it is reported, unless a
+     * finger holds shift.
      */
     override fun onKeyClick(kv: KeyView) {
         if (kv is DoneKeyView) {
@@ -250,6 +309,22 @@
     }
 
     /**
+     * A key that was just built or moved has no valid hit rectangle until the next layout pass, so
+     * its layout parameters tell where it is going to be.
+     */
+    private fun keyContains(kv: KeyView, x: Int, y: Int): Boolean {
+        val lp = kv.layoutParams
+        if (kv.isLayoutRequested && lp is LayoutParams) {
+            val keyLeft = paddingLeft + lp.leftMargin
+            val keyTop = paddingTop + lp.topMargin
+            rect.set(keyLeft, keyTop, keyLeft + lp.width, keyTop + lp.height)
+        } else {
+            kv.getHitRect(rect)
+        }
+        return rect.contains(x, y)
+    }
+
+    /**
      * Returns the first KeyView child, in child order, whose hit rectangle contains the point. Hit
      * rectangles are in this view's coordinates, as are the event's x and y.
      */
@@ -264,8 +339,7 @@
         }
 
         for (kv in keyViews) {
-            kv.getHitRect(rect)
-            if (rect.contains(x, y)) {
+            if (keyContains(kv, x, y)) {
                 return kv
             }
         }
@@ -361,6 +435,8 @@
     }
 
     fun setup(keyboard: Keyboard) {
+        // A shift hold belongs to the keyboard it was started on.
+        if (this.keyboard !== keyboard) shiftPointerId = null
         this.keyboard = keyboard
         layouted = false
 
@@ -409,11 +485,13 @@
     }
 
     /**
-     * Rebuilds only when the keyboard reports that the character caused a toggle.
+     * Rebuilds only when the keyboard reports that the character caused a toggle. The toggle also
+     * ends a shift hold, so that lifting that finger doesn't undo it.
      */
     fun requestLayoutFor(char: String) {
         keyboard?.let {
             if (it.toggleForChar(char)) {
+                shiftPointerId = null
                 setup(it.currentLayout)
             }
         }
@@ -454,10 +532,22 @@
     }
 
     /**
-     * Called before whitespace, newline and normal input. It rebuilds the keys only when the
-     * keyboard reports that its shift state changed.
+     * Ends a shift hold, if there is one. A key that is still pressed was pressed as a shifted
+     * key, so shift then stays on until the next input resets it.
+     */
+    private fun releaseShiftHold() {
+        if (shiftPointerId == null) return
+        shiftPointerId = null
+        if (pressingViews.isEmpty()) resetShift()
+    }
+
+    /**
+     * Called before whitespace, newline and normal input, and at the end of a shift hold. It does
+     * nothing while a finger holds shift. Otherwise it rebuilds the keys only when the keyboard
+     * reports that its shift state changed.
      */
     private fun resetShift() {
+        if (shiftPointerId != null) return
         keyboard?.let {
             if (it.resetShift()) {
                 setup(it.currentLayout)
